The double stream adapter offers filter, limit and skip, but no way to keep or discard a leading run of elements that match a condition. Callers who want "the values before the first one above a threshold" must unwrap the stream or misuse filter, which also keeps later matches. Wrapped double streams should offer prefix-based take and drop operations that return wrapped streams like the other operations do.

Every intermediate operation in M0 that returns s1 follows one pattern. It converts any function argument with a static helper, calls the matching method on the wrapped DoubleStream a, and wraps the result again through m0. For predicates, filter already does this through G.a(predicate), which turns a j$.util.function.s into the predicate DoubleStream expects. The wrapped stream can also cut a stream at the first element that fails a test, through takeWhile and dropWhile, but M0 exposes neither. A caller holding an s1 therefore has only filter, limit and skip, and none of them expresses "up to the first mismatch".

The fix is two public methods, takeWhile and dropWhile, each taking the same j$.util.function.s predicate type that filter and the match methods take. Each forwards through G.a and returns the result through m0, the same as limit and skip. I am not marking them @Override, because s1 probably does not declare them, and this class should not change the interface. I am putting takeWhile right after limit and dropWhile right after skip, since they are the predicate-driven forms of those two length-based cuts. Doing this in the caller with filter plus a stateful flag would also work, but it breaks under parallel streams and forces each caller to rebuild something DoubleStream already does correctly. Going through m0 also keeps the unwrapping of N0 streams, so a round trip does not stack wrappers.

Here is an example. Take the elements 1.0, 2.0, 5.0, 1.0 with the predicate "value below 3". Today the closest call is t(predicate), meaning filter, which gives 1.0, 2.0, 1.0 because the trailing 1.0 matches again. With the new methods, takeWhile gives 1.0, 2.0 and stops at 5.0 without testing the last element. dropWhile gives 5.0, 1.0 and keeps that trailing 1.0 even though it would match. On an empty stream both give an empty stream. If every element matches, takeWhile returns all of them and dropWhile returns none.

There are some edge cases. On an unordered stream, DoubleStream.takeWhile and dropWhile may keep or drop any subset that respects the predicate, and the wrapper adds nothing to that. The javadoc says so rather than hiding it. A null predicate goes through G.a exactly as it does for filter, so it behaves the same way there. No existing method changes: limit, skip, filter and the comments around them stay as they are. These two operations require a runtime whose DoubleStream has them, which is probably the case wherever this adapter is used with the other stream methods.

A test should pin down the four-element example above for both methods. It should check that the result is an s1 that can keep chaining, for instance takeWhile followed by sum giving 3.0. It should check that a stream where every element fails the predicate gives an empty result from takeWhile and the whole stream back from dropWhile.

@@ -161,6 +161,15 @@
         return m0(this.a.limit(maxSize));
     }
 
+    /**
+     * Passes elements through while the predicate holds and ends the stream at the first element
+     * that fails it; later elements are not tested, even if they would match. On an unordered
+     * stream the kept elements may be any matching subset, as with DoubleStream.takeWhile.
+     */
+    public s1 takeWhile(j$.util.function.s predicate) {
+        return m0(this.a.takeWhile(G.a(predicate)));
+    }
+
     @Override
     public s1 u(j$.util.function.r mapper) {
         return m0(this.a.flatMap(E.a(mapper)));
@@ -169,6 +178,15 @@
     @Override
     public s1 skip(long n) {
         return m0(this.a.skip(n));
+    }
+
+    /**
+     * Discards elements while the predicate holds and keeps everything from the first element that
+     * fails it, including later elements that would match again. On an unordered stream the
+     * dropped elements may be any matching subset, as with DoubleStream.dropWhile.
+     */
+    public s1 dropWhile(j$.util.function.s predicate) {
+        return m0(this.a.dropWhile(G.a(predicate)));
     }
 
     @Override
